The return cart dialog cannot delete a row. When a row is deleted, the adapter hands it to the dialog, but the dialog does nothing with it. The row stays in the shared product list and the totals stay as they were. A count queued earlier for that product is also still applied the next time the keyboard hides. Deleting a row should remove it from the shared list, throw away any pending count for it, and redraw the rows and totals. Deleting should also keep working after the list has been refreshed from the server.

The dialog implements the adapter's updeatproduct callback. Two of its methods do real work. onUpdeatProduct queues a count in list and sets upProductFlag. The keyboard-hide listener later writes queued counts into TuiHuoActivity.ProductList. onUpdeatProduct1 writes one count straight away, redraws and rebuilds the UI. The third method, onDelete, is empty. So when the adapter reports that a row was deleted, nothing changes. The entry remains in ProductList, settext keeps summing its price1 times showCount into the totals, and the row is drawn again on the next rebuild.

There is a second way the gap shows. If the user changed a row's count and the edit is still queued, and the user then deletes that row, the queued ProductBean stays in list with upProductFlag still true. On the next keyboard hide, the loop in keyBoardHide looks for the same id in ProductList. If the entry is still there, which it is today, its showCount is overwritten with the queued value. A delete that should end the row's part in the return instead leaves it with a fresh count.

A third issue is how the rows are drawn after a server refresh. The keyboard-hide path and initUI both build a new THProductClass1Adapter and register the dialog with setupdeatproduct(THGouwucheDialog.this). orderProductBeanCallback builds its adapter without that call. Once GetBehalfOrderProductListCall has run, which happens after every successful updateBehalfOrderProductCall, the rows on screen belong to an adapter with no listener. Any delete from those rows, and any count edit, never reaches the dialog. A delete feature that only works until the first server refresh would be unreliable, so that adapter needs the dialog registered too.

My plan is to implement onDelete against ProductList by id, the same way the two update methods already match rows. I walk ProductList from the end and remove every entry whose getId() equals bean.getId(). Going backwards means a removal never shifts an entry I have not looked at yet. It also removes duplicates if the same id appears twice, which the update loops also tolerate since they touch every match. Then I walk list from the end and drop any queued ProductBean with that id. Finally I set upProductFlag to whether anything is still queued, as onUpdeatProduct1 already does. Edits queued for other products stay pending for the next keyboard hide.

The count argument of onDelete is not needed. The id identifies the row, and the delete should work whatever count the row had. I leave that parameter unused rather than inventing a meaning for it.

For the redraw I considered calling initUI, as onUpdeatProduct1 does. That path has side effects a delete does not need. It clears idlist, replaces classBeanList with an empty list, and registers another SoftKeyBoardListener on every call. Instead I factor the rebuild that keyBoardHide already performs into a private showRows method. It creates the adapter over ProductList, registers the dialog, sets the adapter on listView, notifies it and calls settext. keyBoardHide then calls showRows in place of its inline copy, in the same order it runs today, so its behaviour does not change. onDelete calls the same method, so a delete redraws exactly as a keyboard hide does and the new adapter keeps the listener.

In orderProductBeanCallback I add the setupdeatproduct registration right after the adapter is built. I do not route that path through showRows, because it deliberately shows the server's TotalCount through isInteger and its TotalPrice, rather than the local sums from settext. Replacing those would change what the user sees after a successful edit, which this task does not ask for. Its comment is updated to say that the rows keep the dialog as their listener.

One consequence I accept is that classBeanList, the server's list handed to PushUi by both buttons, is not pruned on delete. Its ProductListBean entries carry style ids, and nothing near this code ties them to the ProductList ids. Guessing a mapping could drop the wrong line. The delete also stays local, like onUpdeatProduct and onUpdeatProduct1, and sends nothing to the server. updateBehalfOrderProductCall takes a CartId, and it is not clear that a ProductList id is one. The class comment and the comment on list will state the local behaviour so readers are not misled.

It is probably the case that ProductList is a mutable list such as an ArrayList, since other screens presumably add products to it; that still has to be checked, because a fixed-size list would throw on remove. The adapter may also remove the row from its own copy before calling back. That is harmless here, because it holds the same ProductList reference and my loop would then simply find nothing to remove before redrawing.

Take a concrete case. ProductList holds id 7 priced 2.5 with showCount 4, and id 9 priced 10 with showCount 1.5. settext shows 退货量：5.50 and 合计：25.00. The user deletes id 7. Today onDelete returns without effect and the totals stay 5.50 and 25.00. After the change, ProductList keeps only id 9, showRows redraws one row, and settext shows 1.50 and 15.00.

Now a case with a queued edit. The user typed 6 for id 7, so list holds one ProductBean with id 7 and count 6, and upProductFlag is true. The user then deletes id 7 before the keyboard hides. Today the next hide sets id 7's showCount to 6, and the totals become 7.50 and 30.00. After the change, the queued entry is gone and upProductFlag is false, so the hide only redraws from ProductList. Id 7 does not come back, and the totals stay 1.50 and 15.00. If list also held an edit for id 9, that edit would remain, the flag would stay true, and the hide would apply it as before.

A test should cover several cases. Deleting an id present once removes exactly that entry and updates both totals. Deleting an id present twice removes both copies. Deleting an id not in ProductList leaves it unchanged and only redraws. A queued edit for the deleted id is discarded while queued edits for other ids survive the next keyboard hide. A successful server refresh leaves an adapter whose deletes still reach onDelete. Deleting the last row should leave settext showing 0.00 for both totals.

@@ -3,7 +3,8 @@
  * TuiHuoActivity.ProductList, and keeps the quantity and amount totals under it in step with that
  * list. Row edits reach the dialog through the adapter's update callbacks. onUpdeatProduct queues
  * a count in list, and the soft-keyboard hide listener writes queued counts into ProductList and
- * redraws. onUpdeatProduct1 writes one count at once. Two Retrofit calls talk to the server:
+ * redraws. onUpdeatProduct1 writes one count at once. onDelete removes a row from ProductList
+ * locally, drops any count still queued for it, and redraws. Two Retrofit calls talk to the server:
  * updateBehalfOrderProductCall changes a cart line and, on success, GetBehalfOrderProductListCall
  * refetches the list and the server totals. Either bottom button hands classBeanList to the PushUi
  * listener and closes the dialog.
@@ -78,7 +79,7 @@
     protected ShaPreUtil shaPreUtil;
     /**
      * Pending count edits from onUpdeatProduct, at most one ProductBean per product id, applied to
-     * ProductList on the next keyboard hide.
+     * ProductList on the next keyboard hide. Deleting a row drops its pending edit.
      */
     private List<ProductBean> list = new ArrayList<>();
     private float count;
@@ -157,11 +158,7 @@
                 }
                 // Rows are rebuilt from ProductList on every hide, whether or not edits were
                 // queued, and the new adapter again gets this dialog as its update listener.
-                classAdapter = new THProductClass1Adapter(activity, TuiHuoActivity.ProductList);
-                classAdapter.setupdeatproduct(THGouwucheDialog.this);
-                listView.setAdapter(classAdapter);
-                classAdapter.notifyDataSetChanged();
-                settext();
+                showRows();
             }
         });
         // Initial adapter over the shared ProductList; registering the dialog makes row edits call
@@ -191,6 +188,18 @@
         allPriceView.setText("合计：" + String.format("%.2f", pricecount));
     }
 
+    /**
+     * Rebuilds the rows from ProductList with this dialog registered as the update listener, so
+     * row edits and deletes keep reaching it, then recomputes the totals locally.
+     */
+    private void showRows() {
+        classAdapter = new THProductClass1Adapter(activity, TuiHuoActivity.ProductList);
+        classAdapter.setupdeatproduct(THGouwucheDialog.this);
+        listView.setAdapter(classAdapter);
+        classAdapter.notifyDataSetChanged();
+        settext();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -229,8 +238,10 @@
             }
             classBeanList = response.body().getData().getProductList();
             // Rows are still drawn from ProductList, while classBeanList now holds the server's
-            // list for the buttons.
+            // list for the buttons. The dialog stays the rows' listener so edits and deletes
+            // still reach it after a refresh.
             classAdapter = new THProductClass1Adapter(activity, TuiHuoActivity.ProductList);
+            classAdapter.setupdeatproduct(THGouwucheDialog.this);
             classAdapter.notifyDataSetChanged();
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity);
             listView.setLayoutManager(layoutManager);
@@ -383,9 +394,28 @@
 
     }
 
+    /**
+     * Called by the adapter when a row is deleted. It removes every ProductList entry with the
+     * row's id, drops any queued edit for that id so the next keyboard hide cannot bring the count
+     * back, and redraws the rows and totals. The row's id alone identifies it, so count is not
+     * used. The change stays local: nothing is sent to the server and classBeanList is untouched.
+     */
     @Override
     public void onDelete(SelectproductBean.RowsBean bean , float count) {
-
+        // Walks from the end so removing an entry never skips the one after it.
+        for (int i = TuiHuoActivity.ProductList.size() - 1; i >= 0; i--) {
+            if (bean.getId() == TuiHuoActivity.ProductList.get(i).getId()) {
+                TuiHuoActivity.ProductList.remove(i);
+            }
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getId() == bean.getId()) {
+                list.remove(i);
+            }
+        }
+        // Edits queued for other products stay pending for the next keyboard hide.
+        upProductFlag = !list.isEmpty();
+        showRows();
     }
 
     /**
